The file browser's selection toggle can only add to a multi-selection. A screen that lets the user pick exactly one file cannot use it. The four-argument constructor already takes a boolean, but it is silently ignored. When that flag is true for the selection variant, the clicked entry should become the sole selection, and clicking an already selected entry should clear it. Existing callers must behave exactly as they do today.

In variant 0 the action reads the current `FilesUiState` and copies `old.selected` into an `ArrayList`. It finds the first entry whose `path` equals the clicked entry's path. If there is one it removes it, and otherwise it appends the clicked entry. It then commits through `compareAndSet` and retries when another write got in first. That always yields multi-selection semantics. The four-argument constructor accepts `boolean flag`, but only `variant`, `item` and `target` are assigned, so the flag has no effect anywhere. That unused parameter is the natural switch for a single-select mode. It needs no new constructor, and a caller opts in with `new TrackSelectAction(0, entry, viewModel, true)`.

I will keep the flag in a new final field, `singleSelect`. The four-argument constructor assigns it from `flag`. The three-argument constructor, which the grid uses for variant 0 today, sets it to false, so that path stays pure toggling. The grid's other call passes `false` for variant 1, which never reads the field. The other two callers use the three-argument form for variants 2 and 3. So every existing construction keeps its current behaviour.

Inside the retry loop, the path search stays exactly as it is, because I still need to know whether the clicked entry was selected. When `singleSelect` is set, I clear the copied list and add the clicked entry only if it was not found. The old `index >= 0` remove-or-append branch becomes the else path. I considered deselecting only when the entry is the sole selection, but that makes the outcome depend on the list size. "Clicking a selected entry clears, anything else replaces" is simpler to explain and to test. Doing the work on the fresh copy inside the loop matters: if `compareAndSet` fails, the retry rebuilds the list from the new state, and the single-select rule is applied again correctly.

Worked examples, with selected paths [a, b]. Today, entry b gives index 1 and leaves [a], and entry c is appended to give [a, b, c]. Without the flag that stays identical. With `singleSelect`, entry b is found, so the list is cleared and stays empty, giving []. Entry c is not found, so it ends as [c]. With an empty selection, entry a gives [a] in both modes. The comment that gives this example has to describe both modes now, so I extend it.

A test should build the action with the four-argument constructor and `true`, then check those cases against a `FilesViewModel` state: [] from [a, b] and b, [c] from [a, b] and c, and [a] from empty and a. A second test should confirm that the three-argument constructor still appends and removes as before. The `FilesUiState.copy` call and the mask 6143 stay untouched, so only `selected` changes.

@@ -29,17 +29,21 @@
    public final int variant;
    public final Object item;
    public final Object target;
+   // variant 0 only: the clicked entry replaces the selection instead of joining it
+   public final boolean singleSelect;
 
    public TrackSelectAction(int variant, Object item, Object target, boolean flag) {
       this.variant = variant;
       this.item = item;
       this.target = target;
+      this.singleSelect = flag;
    }
 
    public TrackSelectAction(Object target, Object item, int variant) {
       this.variant = variant;
       this.target = target;
       this.item = item;
+      this.singleSelect = false;
    }
 
    @Override // B6.a_2
@@ -68,7 +72,8 @@
                Iterator it = selected.iterator();
                // Finds the first position with an equal path, or -1 when there is none. Example:
                // with selected paths [a, b], entry b gives index 1 and is removed, while entry c
-               // is appended to give [a, b, c].
+               // is appended to give [a, b, c]. With singleSelect, entry b leaves [] and entry c
+               // leaves [c].
                for (int i = 0;; i++) {
                   if(!it.hasNext()) {
                      break;
@@ -79,7 +84,14 @@
                   }
                }
 
-               if (index >= 0) {
+               if (singleSelect) {
+                  // clicking a selected entry clears the selection, any other entry replaces it
+                  boolean wasSelected = index >= 0;
+                  selected.clear();
+                  if (!wasSelected) {
+                     selected.add(entry);
+                  }
+               } else if (index >= 0) {
                   selected.remove(index);
                } else {
                   selected.add(entry);
